Vouchers in the order summary carry their state as raw codes: a comma-separated display status where the position of each word matters, a usable flag held as text, and two integer flags where 1 means yes for one and no for the other. Every screen that needs an answer has to decode these itself, and it is easy to get one wrong. Let a voucher answer these questions directly, and let the order summary supply its vouchers without those marked to be left out of the shopping cart. Existing accessors and stored data must stay as they are.

The voucher bean stores its state exactly as it arrives and offers nothing beyond plain accessors for it. For display_status, canUse, will_expire and multi_select, the meaning of each value lives only in comments. A caller that wants to know whether a voucher should appear in the shopping cart gets a string back and has to know the convention behind it.

The codes are not uniform, and that is the real trap. The comment on will_expire says 0 is false and 1 is true. The one on multi_select, declared right after it, says 1 is false and 2 is true. Someone who learns the first and assumes the second works the same way reads a voucher with multi_select 1 as freely combinable, which is the opposite of what it says. canUse is a third variant: it is text, and its comment warns that it must be compared against something like "1", not as an int.

display_status is the most awkward. Its comment describes a comma-separated value where the first position may hold skip_shopcar, meaning the voucher need not be shown in the cart, and the second may hold used. The natural shortcut is display_status.contains("used"), which ignores the position altogether, and a plain equals against "skip_shopcar" fails as soon as the second position is filled. I want that rule written in code once, next to the field it belongs to.

So I give the voucher five small questions: skipsShopcar(), markedUsed(), usable(), expiresSoon() and combinesWithAllVouchers(). The first two share a private helper that splits the text, checks that the position exists and compares the trimmed word. The other three are single comparisons against named constants that sit beside the fields they explain, so the code value and the comment that defines it stay together.

Take a voucher whose display_status is "skip_shopcar,used". Today getDisplay_status() returns that whole string and the caller has to take it apart. With the new methods, the split gives two words, position 0 matches skip_shopcar and position 1 matches used, so both questions answer true. With ",used" the split gives an empty first word and used in second place, so skipsShopcar() is false and markedUsed() is true. I pass -1 as the split limit so that trailing empty positions are kept too, and the array reflects the positions as sent.

A bare "used" is the case to decide on purpose. It sits in the first position, where only skip_shopcar has a meaning, so markedUsed() answers false. Accepting the word anywhere would be more lenient, but the comment ties each word to its place, and guessing past that would let the bean contradict its own documentation. Whether the server ever sends the second word without a leading comma still has to be checked; if it does, the rule changes in one helper and nowhere else.

For the integer flags, take will_expire 1 and multi_select 1 on the same voucher. The getters return 1 and 1, which look alike. expiresSoon() answers true and combinesWithAllVouchers() answers false, because their yes values are 1 and 2. A voucher on which neither setter has run holds 0 in both, and both answers are false. An unknown code such as 3 is also false: I compare for equality with the yes value and do not treat every non-zero number as yes.

I keep usable() and markedUsed() independent. The comment on display_status says the used mark relates to how the voucher stands on the order page while its original state is usable, so the two values can legitimately differ. If usable() silently folded the mark in, a caller who wants the original state could no longer ask for it. A voucher with canUse "1" and the used mark therefore answers true to both, and the documentation says that each method ignores the other's field.

The cart question is usually asked of a whole list, so the outer class gets vouchersForShopcar() and allVouchersForShopcar(), one for each of the two stored voucher lists. I offer both because the bean holds both, and picking one on the caller's behalf would be a guess. They share a private helper that walks the source list in order and keeps the vouchers that do not skip the cart. Given vouchers A, B and C, where only B has "skip_shopcar", the result holds A and C in that order, while the list getter still returns all three.

The result is always a new list, so adding to it or removing from it leaves the stored one alone. The vouchers inside are the same objects, though, so a setter called on one of them is seen from both lists. When the source list has not been set I return an empty list, since a caller filtering for display gains nothing from a null here. A null entry is dropped for the same reason: there is no voucher to show.

Changing the existing getters to filter would be shorter, but wrong. The order screen hands the result of getAll_voucher_discount_info() to its voucher callback, and it has to keep receiving the full stored list. Changing canUse to a boolean or display_status to a list is out as well, because it would alter both the accessors and the serialized form. The only new fields are static constants, which Java serialization does not write, so the stored form of a voucher stays what it is.

The method names deliberately avoid the get and is prefixes. This bean looks like something filled from a server response, and some mapping libraries treat every such method as a property. An isUsable() could then show up as an extra value when the object is written out. Which mapper is in use still has to be checked, but the plain verb-like names carry no such risk in either case, and they read well at the call site.

The description at the top says that no method parses amounts or counts, and that remains true, since I only interpret voucher flags. It also summarises what the nested voucher class does, however, and that summary would be incomplete without the new answers, so I extend the sentence there. Nothing else needs to follow: no screen is switched over here, and each can move when its own code is next touched.

A test should pin down the display status first: null, an empty string, "skip_shopcar", ",used", "skip_shopcar,used", a bare "used", and a version with a space after the comma. It should then check canUse with "1", "0" and null, and set both integer flags to 0, 1 and 2 so that the differing yes values are fixed side by side. For the lists, it should cover an unset list, order after filtering, and that removing an entry from the result leaves the stored list at its old size.

@@ -4,7 +4,9 @@
  * campaign discounts. Amounts are kept as text exactly as set and counts as ints, and no method
  * here parses, checks or recomputes any of them, so each getter returns what its setter last
  * stored. The nested VoucherDiscount gives each voucher an identity by voucher_id alone and a sort
- * order by type and then id. The nested Camp holds one campaign's sequence, discount and name.
+ * order by type and then id, and answers yes-or-no questions about its own coded flags, which the
+ * voucher lists for the shopping cart rely on. The nested Camp holds one campaign's sequence,
+ * discount and name.
  */
 package com.calmebex.market.order.bean;
 
@@ -149,6 +151,10 @@
          private String discount;
          private String canUse;
          /**
+          * The canUse text that means yes; usable() treats any other text, and null, as no.
+          */
+         private static final String CAN_USE_YES = "1";
+         /**
           * effectdt and deadline are date-time text as in the sample; nothing here parses or
           * compares them, so a voucher past its deadline is stored, sorted and compared like any
           * other.
@@ -183,6 +189,16 @@
          private String display_status;
 
          /**
+          * The words display_status may hold and the zero-based position each belongs to. A word
+          * counts only in its own position, so "used" standing first is not the used mark.
+          */
+         private static final String STATUS_SEPARATOR = ",";
+         private static final int POSITION_SKIP_SHOPCAR = 0;
+         private static final String STATUS_SKIP_SHOPCAR = "skip_shopcar";
+         private static final int POSITION_USED = 1;
+         private static final String STATUS_USED = "used";
+
+         /**
           * 券详细的使用范围说明，会标识出红色
           */
          private String suitableRange;
@@ -239,6 +255,31 @@
              this.display_status = display_status;
          }
 
+         /**
+          * Whether display_status asks for this voucher to be left out of the shopping cart. Named
+          * without a get or is prefix, like the other flag questions below, so that tools which
+          * look for bean properties do not take it for one.
+          */
+         public boolean skipsShopcar() {
+             return hasDisplayStatus(POSITION_SKIP_SHOPCAR, STATUS_SKIP_SHOPCAR);
+         }
+
+         /**
+          * Whether display_status carries the used mark in its second position. canUse is not read
+          * here, so a voucher can be both usable() and marked used.
+          */
+         public boolean markedUsed() {
+             return hasDisplayStatus(POSITION_USED, STATUS_USED);
+         }
+
+         private boolean hasDisplayStatus(int position, String status) {
+             if (display_status == null)
+                 return false;
+             // The limit -1 keeps trailing empty positions, so the array mirrors the text as sent.
+             String[] statuses = display_status.split(STATUS_SEPARATOR, -1);
+             return position < statuses.length && status.equals(statuses[position].trim());
+         }
+
          public String getScope_description() {
              return scope_description;
          }
@@ -312,6 +353,14 @@
             this.canUse = canUse;
         }
 
+        /**
+         * Whether canUse marks this voucher as usable. The used mark of display_status is not
+         * read here; ask markedUsed() for that.
+         */
+        public boolean usable() {
+            return CAN_USE_YES.equals(canUse);
+        }
+
         public String getEffectdt() {
              return effectdt;
          }
@@ -354,6 +403,29 @@
 
         private int will_expire; // 即将过期的电子券 0:false  1:true
          private int multi_select; //1:false 2 :true 2时表示可以和所有券（包含非电子券）同用
+
+        /**
+         * The codes that mean yes. They differ: 1 is yes for will_expire but no for multi_select,
+         * where yes is 2.
+         */
+        private static final int WILL_EXPIRE_YES = 1;
+        private static final int MULTI_SELECT_YES = 2;
+
+        /**
+         * Whether will_expire marks this voucher as about to expire. Only the flag is read, not
+         * the deadline text.
+         */
+        public boolean expiresSoon() {
+            return will_expire == WILL_EXPIRE_YES;
+        }
+
+        /**
+         * Whether this voucher can be used together with every other voucher. An unset
+         * multi_select reads as 0 and counts as no.
+         */
+        public boolean combinesWithAllVouchers() {
+            return multi_select == MULTI_SELECT_YES;
+        }
 
 
          /** "voucher_id": "vo_4458237_1", 优惠券id */
@@ -548,6 +620,33 @@
         this.voucher_discount_info = voucher_discount_info;
     }
 
+    /**
+     * The vouchers of voucher_discount_info that may be shown in the shopping cart, in their stored
+     * order. The list is new on every call and empty when no list is set, so changing it leaves
+     * this Amount alone; the vouchers in it are the stored objects themselves.
+     */
+    public ArrayList<VoucherDiscount> vouchersForShopcar() {
+        return withoutShopcarSkipped(voucher_discount_info);
+    }
+
+    /**
+     * The same selection as vouchersForShopcar, taken from all_voucher_discount_info.
+     */
+    public ArrayList<VoucherDiscount> allVouchersForShopcar() {
+        return withoutShopcarSkipped(all_voucher_discount_info);
+    }
+
+    private static ArrayList<VoucherDiscount> withoutShopcarSkipped(ArrayList<VoucherDiscount> vouchers) {
+        ArrayList<VoucherDiscount> shown = new ArrayList<VoucherDiscount>();
+        if (vouchers == null)
+            return shown;
+        for (VoucherDiscount voucher : vouchers) {
+            if (voucher != null && !voucher.skipsShopcar())
+                shown.add(voucher);
+        }
+        return shown;
+    }
+
     public ArrayList<VoucherDiscount> getAll_voucher_discount_info() {
         return all_voucher_discount_info;
     }
